Keep unfinished dynamic posts. Every time the publish dialog opens, it starts empty, so tapping cancel throws away the text and the photo without warning, and the user has to retake the photo. Unpublished text and photo should come back when the same user opens the dialog for the same target. Cancelling with something entered should first ask whether to keep it. A successful publish removes what was kept, and so does declining to keep it. Content untouched for over 30 days should disappear, and a photo whose file is gone should be skipped. Without a login, nothing is kept or asked.

The state of a post lives in two places only: the text in binding.etContent and the photo path in imagePath, which starts as an empty string. Both belong to one DynamicPublisher instance. The zone activity constructs a new DynamicPublisher with its targetId each time it shows the dialog, so whatever the previous instance held is lost once that dialog closes.

The cancel button makes this easy to trigger. onCancelClick calls dialog.dismiss() and nothing else, so one tap discards a long text and a photo without a question. The photo is the more annoying loss, because it has to be taken again, and the scene may no longer be there.

As an example, a user types "hi", takes a photo and taps cancel. Under the present lines the next dialog has an empty field and an empty imagePath. Under the new lines the user is asked first. If the user chooses to keep the content, the next dialog for the same target shows "hi", the counter reads 2/200, and the photo is back in ivImage with imagePath set.

One alternative is to have the activity hold on to a single DynamicPublisher and show its dialog again. That changes how callers use the class, and the content would still vanish with the activity or the process. I prefer to store the content in SharedPreferences inside this class, so that constructing a publisher and showing its dialog keeps working as it does today and simply starts from the stored content.

I save on every text change and after every photo, not only on cancel. The camera is a separate screen, and the system can probably reclaim the host while it is open, in which case no cancel tap ever happens. Each save writes one small JSON string through apply(), so doing it per keystroke is cheap enough. The keep button saves once more, which also restarts the age of the draft and covers a user who logged in while the dialog was open.

The key combines the user id and targetId. Without the user id, a second account on the same phone would see the first account's unfinished text. Without targetId, a text meant for one target would turn up under another. The id comes from UserInfoStore, but this read now also happens while the dialog is being constructed, so I use safe calls and treat missing user data like a missing login: there is no key, hence no saving, no restoring and no question on cancel.

Restoring has to happen before the TextWatcher is attached. The watcher shows a toast when the trimmed length is exactly 200, so restoring a text of that length through it would greet the user with a limit warning for something typed earlier. It would also save the draft again for no reason and reset its age. Because the watcher does not run during the restore, the counter has to be set separately, so writing tvCount moves into a small helper that both paths use.

The counter keeps its rule of trimming characters up to space at both ends. The draft, however, stores the raw text. A text of " hi " therefore still counts as 2/200 while typing, and after a restore the field contains the same four characters and the counter shows 2/200 again. Storing the trimmed text would silently change what the user wrote.

A stored photo path can go stale, because the user may delete the picture in a gallery app. If the file no longer exists, I restore the text alone and leave imagePath empty. Setting a dead path would be worse: the user would see a broken preview and could start publishing a file that is not there. With an empty imagePath the user simply takes a new photo, as in a fresh dialog.

The question on cancel only makes sense when there is something to lose. With an empty field and no photo, or without a draft key, the button dismisses the dialog immediately, as it does now. I test the raw text for emptiness, so a field with only spaces counts as content. Pressing back on the question closes only the question and leaves the publish dialog open, which seems the safest reading of that gesture. Declining to keep the content removes the stored entry before the dialog closes.

On the publishing side, only the branch for code 0 may remove the draft. Any other code leaves the dialog open with its content, and the user will want to try again, so the stored copy has to survive. The same applies to a body that cannot be parsed as JSON, because the exception skips the code check altogether. The existing toasts and the order in which they appear stay as they are.

Since there is one entry per user and target, abandoned drafts would pile up. Each new publisher therefore goes through the stored entries first and removes those saved more than 30 days ago, along with any entry that does not parse. The comparison is strict, so a draft of exactly 30 days still survives. This runs before the login check, so old entries of an account that is no longer used go away too.

Setting imagePath and loading the preview now happens both for a fresh photo and for a restored one, so I put the two steps into one helper and let ImagePickCallback call it. The callback then saves the draft itself. The comment on imagePath, which says that only ImagePickCallback sets it, would become false and has to mention the restore.

A test should pin down that text and photo return for the same user and target but not for a different targetId or user id, that a code of 0 and a refusal to keep both leave no entry, and that a non-zero code keeps it. It should also cover a missing photo file with a surviving text, a 200-character draft that restores without the toast, an empty dialog that closes without a question, and ages just above and exactly at 30 days.

@@ -5,10 +5,16 @@
  * the text. If compression fails, the original photo is uploaded instead. imagePath is the state
  * shared between the picker callback and that chain. A loading indicator is shown when the chain
  * starts and is dismissed at each failure point and when the post request ends.
+ *
+ * Unpublished text and photo are kept as a draft per user and targetId, so that a dialog opened
+ * later for the same target starts from them. The draft is removed when the post is published, when
+ * the user declines to keep it on cancel, or when it gets too old.
  */
 package com.by.im
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,12 +49,18 @@
     val dialog= DialogFactory.createPopupDialog(activity,binding.root,false)
 
     /**
-     * Local path of the captured photo, set only by ImagePickCallback; publishing refuses to start
-     * while it is empty.
+     * Local path of the captured photo, set by ImagePickCallback or restored from a draft whose
+     * photo file still exists; publishing refuses to start while it is empty.
      */
     var imagePath = ""
 
+    /** Stored drafts of all users and targets, one JSON string per draftKey. */
+    private val drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
     init {
+        // Restored before the text listener is attached, so a restored text of 200 characters
+        // shows no toast and the draft is not saved again.
+        restoreDraft()
         binding.btnCancel.setOnClickListener { v: View -> onCancelClick(v) }
         binding.ivImage.setOnClickListener { v: View -> onPickClick(v) }
         binding.btnPublish.setOnClickListener { v: View -> onPublishClick(v) }
@@ -69,13 +81,33 @@
                         ToastUtils.showToastAsync("最多输入200字")
                     }
                 }
-                binding.tvCount.setText(str.length.toString() + "/" + 200)
+                showCount(str.length)
+                saveDraft()
             }
         })
     }
 
+    /**
+     * Closes the dialog at once when there is nothing to keep; otherwise asks first whether the
+     * draft should stay. Leaving the question with the back key returns to the dialog.
+     */
     private fun onCancelClick(v: View) {
-        dialog.dismiss()
+        if (draftKey() == null || !hasContent()) {
+            dialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ ->
+                // Saved again so that the age of the draft starts from now.
+                saveDraft()
+                dialog.dismiss()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun onPickClick(v: View) {
@@ -103,6 +135,110 @@
                 ToastUtils.showToastAsync("请拍摄照片")
                 return
             }
+        }
+    }
+
+    private fun showCount(length: Int) {
+        binding.tvCount.setText(length.toString() + "/" + 200)
+    }
+
+    private fun setPhoto(path: String) {
+        imagePath = path
+        ImageLoader.loadImage(imagePath, binding.ivImage)
+    }
+
+    /**
+     * True when there is text or a photo. Like the check in onPublishClick this uses the raw text,
+     * so text made only of spaces counts as content.
+     */
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString()) ||
+                !TextUtils.isEmpty(imagePath)
+    }
+
+    /**
+     * Key of the draft for the current user and targetId, or null when no user is known; in that
+     * case nothing is saved or restored.
+     */
+    private fun draftKey(): String? {
+        if (!LoginUtils.isLogin()) {
+            return null
+        }
+        val userId = UserInfoStore.getUserInfo(activity)?.data?.id ?: return null
+        return "$userId/$targetId"
+    }
+
+    /**
+     * Stores the current raw text and photo path; a dialog without content removes the draft
+     * instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (!hasContent()) {
+            clearDraft()
+            return
+        }
+        val obj = JSONObject()
+        obj.put(DRAFT_MESSAGE, binding.etContent.getText().toString())
+        obj.put(DRAFT_IMAGE, imagePath)
+        obj.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        drafts.edit().putString(key, obj.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    /**
+     * Fills the dialog from the stored draft, if there is one. A photo that was deleted in the
+     * meantime is skipped, and the text is restored alone.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = parseDraft(drafts.getString(key, null)) ?: return
+        if (!TextUtils.isEmpty(draft.message)) {
+            binding.etContent.setText(draft.message)
+            binding.etContent.setSelection(binding.etContent.getText().toString().length)
+            // Counted the same way as in the text listener, which is not attached yet.
+            showCount(draft.message.trim { it <= ' ' }.length)
+        }
+        if (!TextUtils.isEmpty(draft.image) && File(draft.image).exists()) {
+            setPhoto(draft.image)
+        }
+    }
+
+    /**
+     * Removes the drafts of every user and target that are older than DRAFT_MAX_AGE_MS or cannot
+     * be read.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(stored: String?): Draft? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            val obj = JSONObject(stored)
+            Draft(
+                obj.getString(DRAFT_MESSAGE),
+                obj.getString(DRAFT_IMAGE),
+                obj.getLong(DRAFT_SAVED_AT)
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -226,6 +362,8 @@
                         // dismissed.
                         if (obj.getInt("code") == 0) {
                             ToastUtils.showToastAsync("发布成功")
+                            // Any other code keeps the draft, so the user can try again later.
+                            clearDraft()
                             dialog.dismiss()
                         }
                         ToastUtils.showToastAsync(obj.getString("msg"))
@@ -266,19 +404,30 @@
 
 
 
-    /**
-     * Holds the publisher so it can write imagePath and preview the photo in the dialog's image
-     * view.
+    private companion object {
+        const val DRAFT_FILE = "dynamic_draft"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_IMAGE = "image"
+        const val DRAFT_SAVED_AT = "savedAt"
+
+        /** Drafts that were last saved more than 30 days ago are removed. */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /** Unpublished content of the dialog; message or image may be empty. */
+    private class Draft(val message: String, val image: String, val savedAt: Long)
+
+    /**
+     * Holds the publisher so it can set and preview the photo in the dialog's image view and save
+     * it with the draft.
      */
     class ImagePickCallback internal constructor(private val publisher: DynamicPublisher) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // Only the first result is used, whatever the list size.
             val media = result[0]
-            publisher.imagePath = media.realPath
-            ImageLoader.loadImage(
-                publisher.imagePath, publisher.binding.ivImage
-            )
+            publisher.setPhoto(media.realPath)
+            publisher.saveDraft()
         }
 
         override fun onCancel() {}
